Opening a simple activity page on the back stack writes the page path and a nested copy of the extras into the intent held by the caller's NavigationOptions. If that intent is used for a second navigation, the leftovers go along and can send it to the earlier page. When the options carry no intent, the path never reaches the page's arguments at all. Navigation should leave the caller's intent as it was, and a back-stack page should always receive its path. The home-tab and fallback routes, now two identical copies, should become one. A path extra set by the caller must still win on those routes.

The simple activity branch prepares its arguments by modifying something it does not own. When needAddToBackStack() is true, it takes param.intent() and calls putExtra on it twice, once for bridgeCore/fragmentPath and once for bridgeCore/fragmentArgument. Only afterwards does it read param.intent()?.extras to fill SimpleActivityParam. The intent serves as a scratch buffer, but it belongs to whoever built the NavigationOptions, and nothing removes the two extras once the call is over.

This matters because the other two routes give the intent's extras priority. They store the path in a new Bundle and then call putAll with the extras, so an extra named bridgeCore/fragmentPath replaces the requested path. That is reasonable when a caller sets the extra on purpose. It is wrong when the extra is only there because an earlier navigate call left it behind.

Take an intent whose only extra is id=7, and navigate to "chat/detail" as a simple activity page with the back stack on. Today the intent afterwards holds id, bridgeCore/fragmentPath="chat/detail" and a bridgeCore/fragmentArgument Bundle containing id and the path. If the same intent then goes into a navigation to "settings/about" that resolves to a home tab, the Bundle first gets "settings/about", and putAll overwrites it with "chat/detail". The JumpParam therefore names the previous page. With the new code the intent still holds only id=7 after the first call, so the second Bundle keeps "settings/about".

Repeating the first navigation shows a second effect. On the second pass intent.extras already contains bridgeCore/fragmentArgument, so the new argument Bundle wraps the old one, and each further pass adds another level. Once the arguments are built in a separate Bundle, every pass starts from the same extras and gives the same result.

The missing intent is the opposite case. Both putExtra calls use a safe call, so with a null intent they do nothing, and the expression param.intent()?.extras ?: Bundle() yields an empty Bundle. The path is still passed as its own constructor argument, but the extras that a back-stack page would normally get are absent. Whether the page then fails to open depends on how openNewActivity reads SimpleActivityParam, which I still have to check. Either way, the arguments should not depend on whether the caller happened to supply an intent.

I put this into a private function, simpleActivityArguments, which starts from param.intent()?.extras or an empty Bundle. On Android, Intent.getExtras() returns a new Bundle, so writing to the result does not touch the intent. If the page goes on the back stack, the function stores the path and then stores a copy of the Bundle under bridgeCore/fragmentArgument. The copy is made before that key is added, so for an intent used for the first time the page receives exactly the extras it receives today, including the path inside the nested Bundle.

One alternative is to keep the putExtra calls and remove both extras after openNewActivity returns. That is fragile: it would also delete a value the caller had set under the same key, and it would be skipped if the call threw. Another is to reverse the priority in the jump Bundle so that the requested path always wins. That would cure the "settings/about" example, but it would change the result for callers who set the path extra deliberately, and it would leave both the nesting and the missing-intent case as they are. Not writing to the intent deals with the cause.

The home-tab and fallback branches build the same JumpParam from the same Bundle, flags, request code, callbacks and extra data, and they differ only in the method that receives it. Since the rule about extras overriding the path lives in both copies, anyone adjusting it has to remember both. I merge them into one else branch that builds a single jumpParam and then calls jump or go2Other. The result of isTabInHomePage is read into isHomeTab before the JumpParam is built, so the check still runs ahead of the Bundle work, and still only for paths that are not simple activity pages.

The path extra's name is needed in more than one spot, so it and the argument extra's name become private constants with the same string values. Those values have to stay exactly as they are, because the receiving pages probably read the extras by these names. The comments need attention too: the file header describes each branch as wrapping the callback for itself, and the class comment says that only navigate is written here. Both would be out of date after this change.

Existing callers need no adjustment. UiNavigationServiceImpl constructs NavigationServiceProcessorV2 with itself and calls navigate straight away, and neither the constructor nor the signature of navigate changes. The one thing a caller could notice is that its intent no longer gains the two extras. Code that reads them back from the intent after navigating would lose them. I consider that unlikely, since they look meant for the destination page, but a search for both names is worthwhile before merging.

Some edge cases keep their present outcome. A simple activity page that does not go on the back stack still gets the plain extras, or an empty Bundle when there are none, with no path added. An intent that exists but has no extras gives a back-stack page the path and a nested Bundle holding only the path, as it does now. If the caller has set bridgeCore/fragmentPath itself, the simple route still overwrites it in a back-stack page's arguments, while the jump routes still let it win.

A test should use a fake INavBarRouterService that records the parameter objects. It should navigate twice with one intent, first to a back-stack page and then to a home tab, and assert that the intent's extras are unchanged and that the JumpParam carries the second path. A further case should pass options without an intent and expect both extras in the SimpleActivityParam. Two more should confirm that a home tab reaches only jump and any other path only go2Other, and that a path extra set by the caller overrides the requested path on both.

@@ -1,8 +1,10 @@
 /*
  * Implements page navigation by sorting each path into one of three routes and handing it to the
- * wrapped INavBarRouterService. All three routes share that delegate's openNewActivity, jump and
- * go2Other. Each branch wraps the route callback into arrival and failure lambdas and copies the
- * extra data, so results reach the caller the same way whichever route is taken.
+ * wrapped INavBarRouterService. Simple activity pages go to openNewActivity; home tabs and all
+ * other paths share one JumpParam and differ only in whether jump or go2Other receives it. Both
+ * parameter objects wrap the route callback into arrival and failure lambdas and copy the extra
+ * data, so results reach the caller the same way whichever route is taken. The caller's intent is
+ * only read, never written, so it can be used again for another navigation.
  */
 package com.belrozo.videobox.provider.deeplink2
 
@@ -14,9 +16,12 @@
 import us.zoom.proguard.NavigationRouter
 import us.zoom.proguard.SimpleActivityParam
 
+private const val EXTRA_FRAGMENT_PATH = "bridgeCore/fragmentPath"
+private const val EXTRA_FRAGMENT_ARGUMENT = "bridgeCore/fragmentArgument"
+
 /**
  * Every INavBarRouterService call is forwarded to newNavigationService by Kotlin delegation; only
- * navigate is written here.
+ * navigate and its private helper are written here.
  */
 class NavigationServiceProcessorV2(
 newNavigationService: INavBarRouterService
@@ -30,20 +35,12 @@
         // Checks run in order, so a path that counts as both a simple activity page and a home tab
         // opens as a simple activity.
         if (router.isSimpleActivityPage(path, param, param.context())) {
-            // Only when the page goes on the back stack is the path written into the intent,
-            // together with a Bundle of the intent's extras taken after that path was added.
-            param.needAddToBackStack().takeIf { it }?.also {
-                val intent = param.intent()
-                intent?.putExtra("bridgeCore/fragmentPath", path)
-                intent?.putExtra("bridgeCore/fragmentArgument", intent.extras)
-            }
-
             openNewActivity(
                 SimpleActivityParam(
                     param.context(),
                     if (param.needAddToBackStack()) "" else path,
                     path,
-                    param.intent()?.extras ?: Bundle(),
+                    simpleActivityArguments(path, param),
                     param.flags(),
                     param.requestCode(),
                     {
@@ -58,41 +55,16 @@
                 ).apply {
                     setExtraData( param.extraData() )
                 })
-        } else if (router.isTabInHomePage(path, param)) {
-            // Home-tab paths go through jump with a fresh Bundle: the path is stored first and the
-            // caller's extras are copied over it, so an extra named bridgeCore/fragmentPath in the
-            // intent replaces the path.
-            jump(
+        } else {
+            val isHomeTab = router.isTabInHomePage(path, param)
+            // Home tabs and all other paths get the same JumpParam with a fresh Bundle: the path is
+            // stored first and the caller's extras are copied over it, so an extra named
+            // bridgeCore/fragmentPath in the intent replaces the path.
+            val jumpParam =
                 JumpParam(
                     param.context(),
                     Bundle().apply {
-                        putString("bridgeCore/fragmentPath", path)
-                        param.intent()?.also { intent ->
-                            intent.extras?.also {
-                                putAll(it)
-                            }
-                        }
-                    },
-                    param.flags(),
-                    param.requestCode(),
-                    {
-                        param.routeCallback()?.onArrival()
-                    },
-                    {
-                        param.routeCallback()?.onFailed(it)
-                    },
-                    param.needAddToBackStack()
-                ).apply {
-                    setExtraData( param.extraData() )
-                })
-        } else {
-            // Any other path goes to go2Other with a Bundle built the same way as the home-tab
-            // case.
-            go2Other(
-                JumpParam(
-                    param.context(),
-                    Bundle().apply {
-                        putString("bridgeCore/fragmentPath", path)
+                        putString(EXTRA_FRAGMENT_PATH, path)
                         param.intent()?.also { intent ->
                             intent.extras?.also {
                                 putAll(it)
@@ -111,7 +83,26 @@
                 ).apply {
                     setExtraData( param.extraData() )
                 }
-            )
+            if (isHomeTab) {
+                jump(jumpParam)
+            } else {
+                go2Other(jumpParam)
+            }
         }
     }
+
+    /**
+     * Builds the extras for a simple activity page from a copy of the intent's extras. Only when
+     * the page goes on the back stack are the path and a nested Bundle added; the nested Bundle is
+     * copied after the path was stored, so it contains the path as well.
+     */
+    private fun simpleActivityArguments(path: String, param: NavigationOptions): Bundle {
+        // Intent.getExtras() returns a new Bundle, so the caller's intent is not changed here.
+        val arguments = param.intent()?.extras ?: Bundle()
+        if (param.needAddToBackStack()) {
+            arguments.putString(EXTRA_FRAGMENT_PATH, path)
+            arguments.putBundle(EXTRA_FRAGMENT_ARGUMENT, Bundle(arguments))
+        }
+        return arguments
+    }
 }
